The warning label in the sign-in dialog is unreliable. The notice about a forbidden login character is hidden by a timer that also hides whatever the label shows by then, so a second notice disappears early, and so does a sign-in error. The notice also wipes an error that still applies to the unchanged login, and the cursor jumps to the end of the field.

Each notice should last its full two seconds, and sign-in messages should stay until the user really edits something, returning after a notice that covered them. The cursor should stay where the user was typing.

The warning label htmlTextLabelWarring has several writers that know nothing about each other. The registrationLive and errorMessage observers set its text and make it visible. The phone and password listeners hide it. The login watcher either hides it through clearErrorText or fills it through showInvalidCharError. The last of these is the one that causes trouble, because it is the only one that also acts on the label later.

showInvalidCharError posts a lambda with a delay of 2000 ms, and that lambda calls hideErrorDelayed, which hides the label without looking at what it holds. Nothing cancels an earlier post when a new notice, a new message or a clean edit arrives. The only cleanup is removeCallbacksAndMessages in onDestroyView. So every rejected character leaves a timer behind that will hide the label, whoever owns it by then.

Two rejected characters show the effect. If the first arrives at 0 ms and the second at 1500 ms, the second notice is hidden at 2000 ms by the first timer, after only 500 ms on screen. With the new code the second call to showNotice removes the pending callback first and posts a fresh one, so the label changes back at 3500 ms. The same happens to errors: one that arrives at 500 ms through errorMessage is gone at 2000 ms today, although the user has done nothing about it.

There is a second loss in the opposite direction. Suppose a sign-in error is on screen and the user types one forbidden character. The notice overwrites the error text, and when the timer fires the label is simply hidden. The login in the field is the same as before, because the character was dropped, so the error still applies but can no longer be read.

I want one owner for the label that distinguishes two kinds of content. A message comes from the view model and stays until it is cleared. A notice is temporary and lies over the message. That is what the WarningLabel inner class holds: the current message and one reusable Runnable that ends a notice. Showing a message, showing a notice and clearing the label all cancel that Runnable first, so at most one end is ever pending.

A smaller fix would be to keep the Runnable in a field and cancel it in showInvalidCharError alone. That repairs two notices in a row, but an error arriving during a notice would still be hidden, and the covered error would still be lost. Cancelling in every writer by hand would repeat the same step in six places and leave the next writer free to forget it. Comparing the label text in the timer would be fragile too, since two notices for the same character carry the same text.

When a message arrives while a notice is showing, I let it replace the notice at once. The comment above the two observers already says that whichever arrives last is shown, and this keeps to that rule. The message then has no timer attached to it, so it stays until the user edits a field.

Bringing a covered message back is only right if the login did not change. Pasting "x#" into "ab" after the "a" gives "ax#b", which is filtered to "axb". That is a new login, and an error about "ab" no longer describes it. The watcher therefore remembers the text from beforeTextChanged and compares it with the filtered text. If they differ, it clears the message before it passes the login on and shows the notice. If they are equal, the message stays underneath and returns when the notice ends.

The cursor has its own cause in the same watcher. After a rejection the field is rewritten with setText, and the selection is set to sanitized.length, which is always the end. With "ab" in the field and "#" typed between the letters, the text becomes "a#b", the filter gives "ab", and the cursor lands at 2 although the user was at 1. Anyone correcting the start of a login is thrown to its end by one wrong key.

I take the position from onTextChanged, where start plus count is the end of the inserted text. The new cursor is the number of allowed characters before that point. For "a#b" the end is 2, only "a" counts, and the cursor is 1. For the paste "ax#b" the end is 3, "a" and "x" count, and the cursor is 2 instead of 3. Pasting "a#b$" into an empty field still gives "ab" with the cursor at 2 and still reports "$", assuming that neither symbol is allowed. Reading the field's selection instead would depend on when the input method moves it relative to the callback, and I would rather not rely on that.

The rewrite fires the watcher again synchronously. afterTextChanged is already guarded by updating, and now that beforeTextChanged and onTextChanged record state, they need the same guard. Otherwise the nested call would replace the remembered login and the end of the edit with values from the rewrite. The result is computed before setText runs, but the guard keeps those fields meaning the user's own edit.

The filtering moves into a small SanitizedLogin class with no Android types in it, because the cursor arithmetic is the part most easily got wrong and it can then be checked without a screen. The rejected character stays a Char, since it goes into a string resource as a format argument and I do not know which conversion that string uses. The last rejected character is still the one reported, and the vibration and the shake stay as they are.

The view lifecycle needs care. The end of a notice reads binding, so onDestroyView must keep clearing the handler. The remembered message would outlive the view too, because the label object is a property of the fragment, so onDestroyView also resets it, without touching views since binding is already null there. The factory methods and setOnDismissListener, which other screens use to open this dialog, are not involved.

Unit tests on SanitizedLogin.of should pin down the three inputs above, and also a clean input, which must report no rejected character. For the label, a test with a controlled main looper should show that a second notice lasts its full 2000 ms, that an error arriving during a notice is still visible after that time, and that a covered error returns after a dropped character but not after a paste that changes the login. It should also check that a password edit during a notice leaves the label hidden for good.

@@ -6,7 +6,9 @@
  * login. The success callbacks of those sheets and the login-type state end in finishWithSuccess,
  * and onDismiss then passes the outcome flag to the caller's listener. onCreate must create the
  * view model before onViewCreated restores arguments, wires the views and subscribes, in that
- * order.
+ * order. The warning label has a single owner, WarningLabel: messages from the view model stay
+ * there until an edit clears them, while the notice about a rejected login character only covers
+ * them for a short time.
  */
 package app.auth2
 
@@ -76,6 +78,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Every change of the warning label goes through this object, so the end of a notice cannot
+     * hide a newer message. Its message belongs to one view; onDestroyView resets it.
+     */
+    private val warningLabel = WarningLabel()
+
+    /**
      * Created in onCreate only when the provider is Google; while null, startGoogleSignIn does
      * nothing.
      */
@@ -142,15 +150,6 @@
             }
         }
 
-    /**
-     * Clears the text as well as hiding the label, so a later setVisible does not reveal a stale
-     * message.
-     */
-    private fun clearErrorText() {
-        binding.htmlTextLabelWarring.setText("")
-        binding.htmlTextLabelWarring.setGone()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,7 +201,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.htmlTextLabelWarring.setGone()
+                warningLabel.clear()
                 setContinueLabel()
                 viewModel.setPassword(s?.toString().orEmpty())
             }
@@ -211,7 +210,7 @@
 
     private fun setupPhoneField() {
         binding.dynamicPhoneInputInputField.setUpdateListener {
-            binding.htmlTextLabelWarring.setGone()
+            warningLabel.clear()
             setContinueLabel()
             // Caps the phone at 19 characters. For example, a 22-character value reaches the view
             // model as its first 19.
@@ -426,13 +425,11 @@
         // Both registration messages and errors share the one warning label, so whichever arrives
         // last is shown.
         registrationLive.observe(viewLifecycleOwner, EventObserver {
-            binding.htmlTextLabelWarring.setVisible()
-            binding.htmlTextLabelWarring.text = it
+            warningLabel.showMessage(it)
         })
 
         errorMessage.observe(viewLifecycleOwner, EventObserver {
-            binding.htmlTextLabelWarring.setVisible()
-            binding.htmlTextLabelWarring.text = it
+            warningLabel.showMessage(it)
         })
 
         // A blank number opens password login with an empty value. Any other number opens phone
@@ -482,9 +479,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The delayed hide posted by showInvalidCharError reads binding, so pending posts must not
-        // run once the view is gone.
+        // The delayed end of a notice reads binding, so pending posts must not run once the view
+        // is gone.
         handler.removeCallbacksAndMessages(null)
+        warningLabel.reset()
     }
 
     // Removes characters outside the allowed set and reports the last one removed.
@@ -500,8 +498,27 @@
          */
         private var updating = false
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        /**
+         * The field text before the user's current edit. Comparing it with the sanitized text
+         * tells whether the edit changed the login at all.
+         */
+        private var loginBefore = ""
+
+        /**
+         * The index just after the text inserted by the user's current edit, counted before
+         * sanitizing.
+         */
+        private var changeEnd = 0
+
+        // Both callbacks ignore the nested calls caused by setText, so the two fields always
+        // describe the user's own edit.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!updating) loginBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!updating) changeEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             // The nested afterTextChanged call caused by setText below returns here instead of
@@ -511,23 +528,21 @@
             updating = true
 
             if (s != null) {
-                val input = s.toString()
-                val sanitized = StringBuilder()
-                var removedChar: Char? = null
-
-                // Filters against the allowed string. For example, if '#' and '$' are not allowed,
-                // "a#b$" becomes "ab" and '$' is reported.
-                input.forEach { ch ->
-                    if (ch in allowedChars) sanitized.append(ch) else removedChar = ch
-                }
+                val sanitized = SanitizedLogin.of(s.toString(), allowedChars, changeEnd)
+                val removedChar = sanitized.removedChar
 
                 // Only when a character was dropped does the field get rewritten and the user get
                 // an error, a vibration and a shake.
                 if (removedChar != null) {
-                    binding.inputFieldEmail.setText(sanitized)
-                    binding.inputFieldEmail.setSelection(sanitized.length)
-                    owner.viewModel.setLogin(sanitized.toString())
-                    owner.showInvalidCharError(removedChar!!)
+                    binding.inputFieldEmail.setText(sanitized.text)
+                    binding.inputFieldEmail.setSelection(sanitized.cursor)
+                    // A paste can change the login and lose a character at once. The message about
+                    // the old login is then outdated and must not return after the notice.
+                    if (sanitized.text != loginBefore) {
+                        owner.warningLabel.clear()
+                    }
+                    owner.viewModel.setLogin(sanitized.text)
+                    owner.showInvalidCharError(removedChar)
                     (owner.context as MainView).vibrate()
                     val shake =
                         AnimationUtils.loadAnimation(owner.context, R.anim.shake_horizontal)
@@ -535,7 +550,7 @@
                 } else {
                     // A clean input clears any error and restores the Continue label before the
                     // text is sent as the login.
-                    owner.clearErrorText()
+                    owner.warningLabel.clear()
                     owner.setContinueLabel()
                     owner.viewModel.setLogin(s.toString())
                 }
@@ -546,20 +561,81 @@
     }
 
     /**
-     * Shows the rejected character in the warning label and hides the label again 2000 ms later
-     * through the main handler.
+     * Shows the rejected character as a notice, so a message that was on screen comes back
+     * afterwards.
      */
     private fun showInvalidCharError(removedChar: Char) {
-        binding.htmlTextLabelWarring.text =
+        warningLabel.showNotice(
             context?.getString(R.string.input_symbols_not_allowed, removedChar)
-        binding.htmlTextLabelWarring.setVisible()
-        handler.postDelayed({
-            hideErrorDelayed()
-        }, 2000)
-    }
-
-    private fun hideErrorDelayed() {
-        binding.htmlTextLabelWarring.setGone()
+        )
+    }
+
+    /**
+     * The only writer of the warning label. A message stays until it is cleared or replaced. A
+     * notice covers the message for NOTICE_DURATION_MS and then gives the label back to it.
+     */
+    private inner class WarningLabel {
+
+        /**
+         * The message that applies now, even while a notice covers it; null when there is none.
+         */
+        private var message: CharSequence? = null
+
+        /**
+         * A single instance, so that each new state of the label can cancel the pending end of
+         * the previous notice.
+         */
+        private val endNotice = Runnable { restoreMessage() }
+
+        /**
+         * Replaces whatever is on screen, including a notice that is still running.
+         */
+        fun showMessage(text: CharSequence?) {
+            handler.removeCallbacks(endNotice)
+            message = text
+            show(text)
+        }
+
+        /**
+         * Every notice gets the full duration, also when it follows another one directly.
+         */
+        fun showNotice(text: CharSequence?) {
+            handler.removeCallbacks(endNotice)
+            show(text)
+            handler.postDelayed(endNotice, NOTICE_DURATION_MS)
+        }
+
+        /**
+         * Drops both the message and a running notice; called when the user edits a field.
+         */
+        fun clear() {
+            handler.removeCallbacks(endNotice)
+            message = null
+            hide()
+        }
+
+        /**
+         * Forgets the message without touching the view, so it is safe after binding is released.
+         */
+        fun reset() {
+            message = null
+        }
+
+        private fun restoreMessage() {
+            val covered = message
+            if (covered.isNullOrEmpty()) hide() else show(covered)
+        }
+
+        private fun show(text: CharSequence?) {
+            binding.htmlTextLabelWarring.text = text
+            binding.htmlTextLabelWarring.setVisible()
+        }
+
+        // Clears the text as well, so the hidden label never holds a stale message.
+        private fun hide() {
+            binding.htmlTextLabelWarring.setText("")
+            binding.htmlTextLabelWarring.setGone()
+        }
     }
 
     /**
@@ -629,7 +705,44 @@
         return this
     }
 
+    /**
+     * The login text without forbidden characters, the cursor position that belongs to it, and the
+     * last character removed, or null if the input was clean.
+     */
+    internal class SanitizedLogin private constructor(
+        val text: String,
+        val cursor: Int,
+        val removedChar: Char?
+    ) {
+        companion object {
+            /**
+             * Filters input against allowedChars. changeEnd is the index in input just after the
+             * user's edit; the cursor goes behind the last character kept before it. For example,
+             * if '#' is not allowed, "a#b" with changeEnd 2 becomes "ab" with the cursor at 1.
+             */
+            fun of(input: String, allowedChars: String, changeEnd: Int): SanitizedLogin {
+                val text = StringBuilder()
+                var cursor = 0
+                var removedChar: Char? = null
+                for ((index, ch) in input.withIndex()) {
+                    if (ch in allowedChars) {
+                        text.append(ch)
+                        if (index < changeEnd) cursor++
+                    } else {
+                        removedChar = ch
+                    }
+                }
+                return SanitizedLogin(text.toString(), cursor, removedChar)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the notice about a rejected character covers the warning label.
+         */
+        private const val NOTICE_DURATION_MS = 2000L
+
         /**
          * The simple class name, shared by getTag and getDialogTag.
          */
